This record keeps the client's name split across NOM_CLI, APE1_CLI and APE2_CLI, and the address both as DIRECCION and as separate street parts (TIP_VIA, CALLE, NUM_PUERTA, DUPLICADOR). Any screen that wants to show "who" and "where" for a supply has to glue these together itself and deal with nulls, stray spaces and an empty DIRECCION. The model should offer one-line, display-ready forms of the client's full name and of the address. The address form should fall back to the street parts when DIRECCION is empty. Stored values and the row written to the database stay exactly as they are.

Today the class only moves values in and out untouched. The header comment says so: values leave through the getters or through toContentValues, and no method validates, trims or converts anything. That suits storage. It leaves every consumer that shows a client to a user doing the same small job. It has to join a first name and two surnames that may be null or padded, and pick an address from either DIRECCION or its street parts. The comment above getDIRECCION even stresses that nothing here builds DIRECCION from CALLE, NUM_PUERTA and the rest. So when DIRECCION is missing, the caller has to rebuild it.

I want two read-only display helpers on the model: a full client name and a full address. They belong here because only this class knows which fields make up a name and an address. Writing the joins at each call site would repeat the null and blank handling, and the call sites would drift apart.

Both helpers need the same rule. Trim each part, skip parts that are null or blank, and separate the rest with a single space. I put that rule in one private static method that takes a varargs list of Strings and never returns null. Making it private keeps the public surface to the two new getters. Every existing getter, setter and the constructor keep their signatures and behaviour.

The name helper joins NOM_CLI, APE1_CLI and APE2_CLI in that order, which is how the name is normally spoken. The address helper returns DIRECCION trimmed when it holds any non-blank text. Otherwise it joins TIP_VIA, CALLE, NUM_PUERTA and DUPLICADOR. I considered always composing the address from the parts. But DIRECCION is probably the formatted address the source system already produced, so it should win when present. I also considered appending LOCALIDAD and MUNICIPIO. I leave them out for now, because callers that already show the town would then see it twice.

Neither helper writes to a field, and toContentValues is left alone, so the row stored under open_datosum and its thirty-four keys stay the same. The header comment has to change, since "No method validates, trims or converts any value" stops being literally true. It will say that stored values are never altered and that only the two display helpers trim copies to join them. The DIRECCION comment also has to change: there is now a method that builds an address from the street fields. It still never writes DIRECCION or checks it against them.

Examples. Take NOM_CLI "JUAN ", APE1_CLI "PEREZ" and APE2_CLI null. A caller concatenating with spaces today gets "JUAN  PEREZ null" unless it guards each part. The new name helper gives "JUAN PEREZ". Now take DIRECCION "   ", TIP_VIA "CL", CALLE "10", NUM_PUERTA "23-45" and DUPLICADOR null. getDIRECCION still returns the three blanks. The address helper gives "CL 10 23-45". With DIRECCION " KR 5 # 12-30 " it returns "KR 5 # 12-30" and ignores the parts.

Edge cases. When every part is null or blank, both helpers return an empty string rather than null, so callers can put the result straight into a text view. A part with internal spaces, such as "DE LA CRUZ" as a surname, keeps them, because only leading and trailing whitespace is trimmed. The fallback check uses trim().isEmpty(), so a DIRECCION made only of spaces counts as missing. Both helpers read the fields at call time, so a setter change shows up on the next call.

A test should pin down a few things. It should check the order of the name parts and that null and blank parts are skipped without doubled or trailing spaces. It should check the empty-string result when everything is missing. It should check that a non-blank DIRECCION wins over the street parts and that a blank one falls back. Finally, it should confirm that calling the helpers leaves getDIRECCION and getNOM_CLI returning the original untrimmed values.

@@ -4,8 +4,9 @@
  * unchanged in private String fields, and leave through the getters or through toContentValues,
  * which copies every field under a key spelled exactly like the field. getNombreTabla and
  * toContentValues together fulfil the BaseModelo contract: the first names the table and the
- * second supplies the row, the table and values that SQLiteDatabase.insert expects. No method
- * validates, trims or converts any value.
+ * second supplies the row, the table and values that SQLiteDatabase.insert expects. Stored values
+ * are never validated, trimmed or converted; only the display helpers getNombreCompleto and
+ * getDireccionCompleta trim copies of some fields to join them into one readable line.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
@@ -414,6 +415,16 @@
         this.NOM_CLI = NOM_CLI;
     }
 
+    /**
+     * Joins NOM_CLI, APE1_CLI and APE2_CLI, in that order, into one line separated by single
+     * spaces. Parts that are null or blank are skipped and the others are trimmed, so a client
+     * without a second surname gives no trailing space. Returns an empty string when all three
+     * are missing. The stored fields are not changed.
+     */
+    public String getNombreCompleto() {
+        return unirPartes(NOM_CLI, APE1_CLI, APE2_CLI);
+    }
+
     public String getTFNO_CLI() {
         return TFNO_CLI;
     }
@@ -431,8 +442,21 @@
     }
 
     /**
+     * Returns DIRECCION trimmed when it holds any text. Otherwise builds a line from TIP_VIA,
+     * CALLE, NUM_PUERTA and DUPLICADOR, in that order, skipping null or blank parts. Returns an
+     * empty string when nothing is available. No field is changed.
+     */
+    public String getDireccionCompleta() {
+        if (DIRECCION != null && !DIRECCION.trim().isEmpty()) {
+            return DIRECCION.trim();
+        }
+        return unirPartes(TIP_VIA, CALLE, NUM_PUERTA, DUPLICADOR);
+    }
+
+    /**
      * DIRECCION is stored independently of CALLE, NUM_PUERTA and the other location fields;
-     * nothing here builds or checks it from them, so updating one leaves the others as they were.
+     * nothing here checks it against them or rewrites it, so updating one leaves the others as
+     * they were. getDireccionCompleta only reads them.
      */
     public String getDIRECCION() {
         return DIRECCION;
@@ -457,4 +481,26 @@
     public void setMATRICULA_SGD(String MATRICULA_SGD) {
         this.MATRICULA_SGD = MATRICULA_SGD;
     }
+
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping those that are
+     * null or blank. Never returns null.
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
 }
